The leaderboard screen mixes up loads and hides failures. The row count travels from the background step to the screen through a static field shared by every load and every screen instance. When a second resume starts a load while one is still running, either load can show the other's count, and the older load can overwrite the screen after the newer one. A failed fetch or parse looks like an empty leaderboard ("共有 0 条数据"), and a server that never answers leaves the loading text up indefinitely. Only the latest load should reach the screen, and a failed or timed-out load should say so.

Today every resume builds a fresh `listScores`, constructs a `DataLoading` that captures that list as its own `rows`, and starts it. Nothing remembers the task. The screen therefore has no handle to stop an earlier load when a later resume starts one, or when the activity is destroyed. The only protection against a late result is the `scoreList == null` check at the top of `onPostExecute`, which works only after `onDestroy` has run.

The row count is the weaker link. `doInBackground` resets the static `count` to 0 and increments it once per copied item. `onPostExecute` then reads the same static field to pick its message. Because the field is static, two overlapping loads, in one activity or across two instances, write the same variable from worker threads.

Take load A, which receives 35 items, and load B, started by a later resume, which receives 3. Suppose A copies its 35 rows first, then B resets `count` and counts to 3, and only then is A's `onPostExecute` delivered. A binds its own 35-row list and writes "排行榜共有 3 条数据". Later B binds its 3 rows and writes the same text. If the deliveries arrive in the other order, A's stale 35 rows and the "排行榜共有 3 条数据" text end up on screen over B's result. Either way the screen can be wrong.

The fix for the count is to stop sharing it. The task's result type becomes `Integer`, and `doInBackground` returns the number of rows it copied into its own `rows` list, held in a local variable. `onPostExecute(Integer loaded)` picks its message from that value. The static `count` is private, so removing it affects nobody outside the class. The header comment that describes it has to be rewritten, as does the doc comment on the field.

Fixing the count alone would still let a superseded load bind its list over a newer one. So the activity keeps the latest task in a `currentLoad` field. `onResume` cancels the previous one with `cancel(false)` before building the new list and task. The existing comment about building the list before the task stays true, because the new task is still constructed after `listScores` is replaced.

I use `cancel(false)` rather than `cancel(true)`. The background work is a blocking network read that an interrupt would not reliably stop anyway, and what matters is the delivery. `cancel` and the result delivery both run on the main thread. A task cancelled before its result is handed over gets `onCancelled` instead of `onPostExecute`, so the stale result never reaches the screen. Inside the copy loop, `isCancelled()` lets a superseded load stop filling a list that nobody will show.

`onDestroy` cancels the current load too. That makes the `scoreList == null` check a second guard rather than the only one. The comment there, which says that clearing `scoreList` is what makes a running load skip its work, would become false, so it gets reworded. The check inside `onPostExecute` also stays, with its comment adjusted.

When a task finishes or is cancelled, it clears `currentLoad` only if it is still the current one. A cancelled older task must not null out the field that now points at its replacement.

For failures, the present code catches any exception from `URLReadXmlByPull`, prints it, and leaves `items` null. Then `count = 0` and the `items != null` check skip the loop, so the screen says "排行榜共有 0 条数据". That is indistinguishable from a server that really has no entries.

The new `doInBackground` returns null from the catch block. `onPostExecute` still installs an adapter over the (empty) `rows`, so the list is cleared as before. It then shows "排行榜数据载入失败" instead of a count. On success `URLReadXmlByPull` always returns a list, so the old null check on `items` is no longer needed after the try. The message for a successful load is unchanged. With 3 rows it is still "排行榜共有 3 条数据", and the `< 30` threshold and the "显示排行榜前" wording stay exactly as they are. That matters because the existing test loads three rows from a server and reads the label.

The other hidden failure is the hang. `URLReadXmlByPull` calls `url.openConnection().getInputStream()` with no timeouts. If the configured server accepts nothing or stops sending, the load never ends, and the screen sits on "正在载入数据......". I keep the `URLConnection` in a local and set a connect timeout and a read timeout before opening the stream. The values are class constants of 10 and 15 seconds. A timeout surfaces as an exception from the existing `throws Exception`, so it flows into the same failure path and the same message. This needs an import of `java.net.URLConnection`. The method's signature and parsing stay as they are, so any other caller of this public static method gets the same list for a good document. The difference is that it gives up on a dead server instead of waiting forever. Its doc comment gains a sentence about that.

I considered leaving the count static and making `onPostExecute` read `rows.size()` instead. That fixes the wrong number but not the wrong list overwriting a newer one, and it still hides failures, so per-task results plus cancellation is the better whole. I also thought about cancelling in `onPause`. Since every resume starts a fresh load anyway, cancellation on supersession and on destroy covers the real cases without changing what happens when a screen is paused and resumed mid-load.

Edge cases. A document with no item elements still gives 0 and "排行榜共有 0 条数据", now meaning exactly that. A load cancelled halfway through copying simply stops and shows nothing. `mRunning` and the public static `listScores` keep their names and behaviour. `onProgressUpdate` is untouched, since its type parameter does not change.

A test should pin that three served rows still produce "排行榜共有 3 条数据". It should check that an unreachable or malformed server now produces "排行榜数据载入失败" with an empty list. It should also check that after two resumes only the second load's rows and count end up on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard: each resume starts a background load that fetches an XML document from a
  * configured URL and parses its item elements into Score rows, then binds them to the list view
- * with a row-count message. The static count carries the number of rows from the background step
- * to the UI step.
+ * with a row-count message, or with a failure message when the document cannot be fetched or
+ * parsed in time. Each load hands its own row count from the background step to the UI step, and
+ * a load that a later resume or onDestroy supersedes is cancelled before it touches the screen.
  */
 package com.torvilia.quizgame;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +42,15 @@
 
 	public static boolean mRunning = false;
 	/**
-	 * Written by doInBackground and read by onPostExecute; being static, it is shared by every
-	 * load and every activity instance.
+	 * The load started by the latest resume, or null once it has finished or been cancelled. Only
+	 * this load may update the screen; an earlier one is cancelled when it is replaced.
 	 */
-	private static int count = 1;
+	private DataLoading currentLoad = null;
+
+	/** How long the score server may take to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long the score server may stay silent while sending the document, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load still running from an earlier resume would otherwise finish later and overwrite
+		// the screen with its own list and row count.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
 		// A fresh list is needed before the task is built, because the task's field captures
 		// listScores when it is constructed.
 		listScores = new ArrayList<Score>();
-		(new DataLoading()).execute(ACTION);
-	}
-
-	class DataLoading extends AsyncTask<String, Object, Void> {
+		currentLoad = new DataLoading();
+		currentLoad.execute(ACTION);
+	}
+
+	class DataLoading extends AsyncTask<String, Object, Integer> {
 
 		// The list this load fills; a later resume or onDestroy replaces listScores meanwhile.
 		private final List<Score> rows = listScores;
@@ -77,11 +90,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 
 			List<Score> items = null;
-			// Any failure in fetching or parsing is printed and leaves items null, so the load
-			// ends with zero rows and an empty list.
+			// Any failure in fetching or parsing, including a server that does not answer within
+			// the timeouts, is printed and reported as a null result, which onPostExecute shows
+			// as a failed load rather than as an empty leaderboard.
 			try {
 				// The server's address is the "scoreurl" setting, so a run can point it elsewhere.
 				items = URLReadXmlByPull(getSharedPreferences("preferencias", MODE_PRIVATE)
@@ -89,17 +103,21 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			count = 0;
-			if (items != null) {
-				for (Score item : items) {
-					count++;
-					rows.add(item);
-
-				}
-			}
-
-			return null;
+				return null;
+			}
+			// The count belongs to this load alone, so an overlapping load cannot change it.
+			int loaded = 0;
+			for (Score item : items) {
+				// A superseded load stops filling its list; its result is never shown.
+				if (isCancelled()) {
+					break;
+				}
+				loaded++;
+				rows.add(item);
+
+			}
+
+			return loaded;
 		}
 
 		@Override
@@ -112,18 +130,36 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
-			// The screen was destroyed while loading.
+		protected void onPostExecute(Integer loaded) {
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+			// The screen was destroyed while loading; onDestroy cancels the load as well, so this
+			// is a second guard.
 			if (scoreList == null)
 				return;
 			lvAdapter = new ScoreListAdapter(context, rows);
 			scoreList.setAdapter(lvAdapter);
+			// A null result means the fetch or the parse failed; the list is left empty.
+			if (loaded == null) {
+				loading.setText("排行榜数据载入失败");
+				return;
+			}
 			// With 12 rows the first message is chosen; with 30 or more, the second.
-			if (count < 30)
-				loading.setText("排行榜共有 " + count + " 条数据");
+			if (loaded < 30)
+				loading.setText("排行榜共有 " + loaded + " 条数据");
 			else
-				loading.setText("显示排行榜前 " + count + " 条数据");
-
+				loading.setText("显示排行榜前 " + loaded + " 条数据");
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves the screen alone, and it must not forget the load that
+			// replaced it.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 		}
 
 	}
@@ -131,14 +167,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise keep filling a list nobody shows.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		if (lvAdapter != null) {
 			lvAdapter = null;
 		}
 		if (listScores != null) {
 			listScores = null;
 		}
-		// Clearing scoreList is what makes a load still running at this point skip its
-		// onPostExecute work.
+		// Cancelling the load above already keeps it from reaching onPostExecute; clearing
+		// scoreList stays as a second guard there.
 		if (scoreList != null) {
 			scoreList = null;
 		}
@@ -147,7 +188,8 @@
 	/**
 	 * Fetches the XML at xmlUrlPath with the URL-encoded query appended (an empty query adds
 	 * nothing) and builds one Score per item element from the text of its email, gtime and score
-	 * children.
+	 * children. The connection gives up after CONNECT_TIMEOUT_MS without being accepted or
+	 * READ_TIMEOUT_MS without data, throwing like any other fetch failure.
 	 */
 	public static List<Score> URLReadXmlByPull(String xmlUrlPath, String query)
 			throws Exception {
@@ -160,7 +202,12 @@
 		XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
 		Log.i(TAG, "getXML..." + "with" + xmlUrlPath
 				+ URLEncoder.encode(query, "gb2312"));
-		InputStream in = url.openConnection().getInputStream();
+		// Without timeouts an unresponsive server would keep the load, and the loading text,
+		// waiting indefinitely.
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
 		xmlPullParser.setInput(in, "UTF-8");
 
 		for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser
